Today the VPN interface is built with only an address and a default route, so it has no DNS servers, and the settings JSON cannot supply any. Tunnel settings should be able to name DNS servers for the interface, so that name lookups work while the tunnel routes all traffic.

startTunnel reads only "host" and "port" from the settings JSON. It then builds the interface in one chained call: setSession, addAddress 10.111.222.1/24, addRoute 0.0.0.0/0, and establish. The route captures every packet, but the builder never gets a DNS server, so the interface advertises none. The settings are already parsed into a JSONObject and saved whole to preferences under "tunnelSettings". That makes the settings JSON the natural place for this option, and an autostart restore then gets the same DNS servers with no change to the stored format.

I will split the builder chain into a local Builder variable. After the route is added, I read an optional "dns" array with optJSONArray and call addDnsServer for each entry before establish. An optional key keeps every existing settings string valid. For example, {"host":"h","port":1} today gives an interface with no DNS servers, and after the change it gives exactly the same. With "dns" holding two address strings, the interface gets both servers in array order. A separate top-level parameter would reach the binder and the stub, which is more than this needs, and it would not survive a reboot unless it were saved on its own.

Entries are parsed with InetAddress.getByName, the call the file already uses for the address and route. A malformed entry throws inside the existing try block. So it takes the same failure path as a missing host: the partially opened tunnel is closed, DISCONNECTED is broadcast, and null is returned. A hostname instead of a literal would be resolved on the calling thread, so the entries should be literal addresses. If "dns" is present but is not an array, for instance a single string, optJSONArray returns null and the key is ignored. That matches the interface's behaviour without the key. JSONArray needs a new import.

A test should start a tunnel whose settings carry a "dns" array and check that it becomes active. It should also check that an invalid entry makes startTunnel return null and leaves isTunnelActive false for that id.

@@ -25,6 +25,7 @@
 
 import org.fenvevel.OutlinePlugin;
 import org.fenvevel.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tun2socks.PacketTunnel;
@@ -58,10 +59,18 @@
                 JSONObject settings = new JSONObject(config.settings);
                 // A missing host or port throws JSONException, which takes the failure path.
                 service.tunnel = new PacketTunnel(settings.getString("host"), settings.getInt("port"));
-                service.tunInterface = service.new Builder().setSession(config.name)
+                Builder builder = service.new Builder().setSession(config.name)
                         .addAddress(InetAddress.getByName("10.111.222.1"), 24)
-                        .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                        .establish();
+                        .addRoute(InetAddress.getByName("0.0.0.0"), 0);
+                // Optional DNS servers listed under "dns"; without the key the interface gets none.
+                // An entry that is not a valid address throws, which takes the failure path.
+                JSONArray dnsServers = settings.optJSONArray("dns");
+                if (dnsServers != null) {
+                    for (int i = 0; i < dnsServers.length(); i++) {
+                        builder.addDnsServer(InetAddress.getByName(dnsServers.getString(i)));
+                    }
+                }
+                service.tunInterface = builder.establish();
                 if (service.tunInterface == null) {
                     throw new IOException("The VPN interface was not established");
                 }
